The player screen has two sets of controls, one for portrait games and one for landscape games, but the tests exercise only the portrait set. For a landscape game they check just which views are visible and how many similar games are listed. Nothing checks that a landscape game loads its page, reports progress and runs the saved scripts, that its home button returns to home, or that tapping one of its similar games opens that game's details. The wanted outcome is the same coverage in both orientations, so that a regression in the landscape wiring cannot pass unnoticed.

The test class opens the player through `open`, which builds the intent the way the details screen does and returns the activity controller. The `game` helper picks the page by mode: mode 0 points at `games/portrait.html` and any other mode at `games/landscape.html`. The first test uses a mode 0 game. It checks the sensor-portrait lock, that `gamesNV`, `homeBtnIV` and `suggestedGamesRV` are visible while the `L`-suffixed twins are gone, and the adapter count. It then drives the WebView through its chrome and view clients: the loaded URL, the JavaScript and DOM storage settings, the loading overlay, the "42%" progress text, and the two saved scripts running in order once the page finishes.

The landscape test is much thinner. It opens a mode 1 game, checks the sensor-landscape lock, the reversed visibility of the two view sets, and that `suggestedGamesRVL` holds one item. That is all. The similar-game tap test reads its item from `suggestedGamesRV`, and the home test clicks `homeBtnIV`, so `homeBtnIVL` and the landscape list's click handling are never touched.

This is a real gap rather than a theoretical one. The activity has to wire each layout-specific control twice, once per layout. A click listener attached only to the portrait home button, or a landscape adapter built without the tap callback, would leave every current test green. The page-loading path is probably shared between orientations, but the only test that checks it loads a portrait page. So nothing confirms that a landscape game's URL is the one handed to the WebView, or that the progress and script handling are not tied to the portrait branch.

I want each orientation-specific behaviour checked in both orientations, and I do not want to copy the portrait blocks. Copying would double the loading checks and the home-intent checks, and the two copies would drift the first time one is tightened. The portrait tests already hold the right assertions, so I lift those assertions into private helpers and call them from both the portrait tests and the new landscape tests.

The first helper is `assertLayout`, which takes the shown and hidden id arrays. I hold the two sets of ids in `PORTRAIT_VIEWS` and `LANDSCAPE_VIEWS`, so each set is spelled out once instead of appearing in four inline `new int[]{...}` literals. The portrait test passes `PORTRAIT_VIEWS, LANDSCAPE_VIEWS` and the landscape test passes them the other way round. The checks stay the same: VISIBLE for the shown set and GONE for the hidden one.

The second helper is `assertRunsPageThenScripts(activity, game)`. It holds the WebView block of the first test unchanged: the last loaded URL equals `game.getUrl()`, both settings are enabled, the overlay starts visible, progress 42 gives "42%", no script runs before completion, and completion hides the overlay and runs `first()` then `second()`. The caller saves the two scripts before opening the activity, as the first test already does. The game-name check stays in each test, because the helper has no clean way to know the expected name beyond the URL it is given.

For the similar-game list I add `similarItem(activity, listId, position)`. It looks up the RecyclerView, calls `settle()` and returns the item view at the given adapter position, which are the three steps the portrait tap test does inline. The portrait test keeps its 56dp width assertion. I do not repeat that assertion for landscape, because nothing in this class says the landscape row uses the same small item size, and a guess there would pin behaviour the class does not already claim.

For home I add `assertGoesHome(activity, buttonId)`. It clicks the button, takes the next started intent, checks that the component is `HomeActivity`, and checks the CLEAR_TOP and SINGLE_TOP flags through the same mask, so other flags are still allowed. The portrait home test calls it with `R.id.homeBtnIV` and then goes on to the back-press and destroy checks exactly as before. Those parts do not depend on orientation, since `onBackPressed` and the lifecycle teardown are not tied to a layout, so I do not duplicate them for landscape.

The new landscape tests are the point of the change. `landscapeGameRunsThePageWithLoadingProgressThenTheSavedScripts` saves both scripts, opens `game(1, 1)` with one similar game, checks that the name reads "Game 1", and runs the shared page helper. `landscapeSimilarGameTapOpensItsDetailsWithTheListsSwapped` mirrors the portrait tap test. The current game is mode 1, the tapped game is mode 1, the other game is mode 0, and passing other before tapped puts the tapped game at position 1 of `suggestedGamesRVL`. After the click and a settle, `assertOpensDetails(activity, tapped, current, other)` must hold. `landscapeHomeGoesBackToHome` opens a mode 1 game and calls the home helper with `R.id.homeBtnIVL`.

An example shows what changes. Take a landscape `game(1, 1)` opened with `game(2, 0)`. Today the suite learns only that the orientation is SENSOR_LANDSCAPE, that the `L` views are VISIBLE and the portrait ones GONE, and that the landscape list has 1 item. With the new tests, the same game must also hand `server.baseUrl() + "games/landscape.html"` to the WebView, show "42%" after progress 42, hide the loading overlay on completion, and log exactly `["first()", "second()"]`. A click on `homeBtnIVL` must start `HomeActivity` with both flags set.

The second example is the tap. Opening `game(1, 1)` with `game(3, 0)` and `game(2, 1)` and tapping position 1 of the landscape list must open details for game 2, with game 1 and game 3 as its similar list. Today that path has no check at all. If the landscape adapter were built without the tap callback, the new test would fail where the old suite passes.

All the helpers call only what the file already uses: `visibility`, `Shadow.extract`, `settle`, `nextStarted` and `assertOpensDetails`. The last three probably come from the shared test base and may declare checked exceptions, so the instance helpers that call them declare `throws Exception`, as the test methods already do. The page helper and `assertLayout` touch only static members and can be static. The id arrays are built when the class is initialised from `R.id` fields, which works whether or not those fields are compile-time constants. No imports are needed: `View`, `RecyclerView`, `Intent`, `WebView` and `HomeActivity` are already imported.

No existing check is dropped or loosened. The portrait test still asserts every value it asserted before, now partly inside helpers, and only the order of the game-name check relative to the WebView checks moves. That order does not matter, because nothing between them changes the name text. The similar-tap test keeps its width assertion, and the home test keeps its back-press gating on `AdViewModel.isLoading()` and its `wasDestroyCalled` check. The header comment gains a sentence saying that the layout-specific controls are covered in both orientations, so it still describes what the class does.

@@ -4,7 +4,8 @@
  * text, injection of the saved scripts after the page finishes, the similar-games row, home and
  * back handling, and WebView teardown. The ScriptLog shadow replaces Robolectric's WebView shadow
  * so that every evaluated script is recorded. The tests call the WebView's chrome and view clients
- * directly to simulate progress and page completion.
+ * directly to simulate progress and page completion. Every control that exists once per layout is
+ * exercised in both the portrait and the landscape layout.
  */
 package com.telsatia.new_games.all_games;
 
@@ -63,6 +64,12 @@
             super.evaluateJavascript(script, callback);
         }
     }
+
+    /** The controls that only the portrait layout shows. */
+    private static final int[] PORTRAIT_VIEWS = {R.id.gamesNV, R.id.homeBtnIV, R.id.suggestedGamesRV};
+
+    /** The controls that only the landscape layout shows. */
+    private static final int[] LANDSCAPE_VIEWS = {R.id.gamesNVL, R.id.homeBtnIVL, R.id.suggestedGamesRVL};
 
     /**
      * Mode 0 selects the portrait page; any other mode selects the landscape page.
@@ -90,30 +97,25 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void runsTheGamePageWithLoadingProgressThenTheSavedScripts() throws Exception {
-        SharedPrefs.saveScript(context(), Utils.FIRST_SCRIPT, "first()");
-        SharedPrefs.saveScript(context(), Utils.SECOND_SCRIPT, "second()");
-        Game game = game(1, 0);
-        PlayActivity activity = open(game, game(2, 0), game(3, 1)).get();
-
-        // A mode 0 game locks the screen to sensor portrait and shows only the portrait set of
-        // views.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        for (int id : new int[]{R.id.gamesNV, R.id.homeBtnIV, R.id.suggestedGamesRV})
+    /** Checks that every view in shown is visible and every view in hidden is gone. */
+    private static void assertLayout(PlayActivity activity, int[] shown, int[] hidden) {
+        for (int id : shown)
             assertEquals(View.VISIBLE, visibility(activity, id));
-        for (int id : new int[]{R.id.gamesNVL, R.id.homeBtnIVL, R.id.suggestedGamesRVL})
+        for (int id : hidden)
             assertEquals(View.GONE, visibility(activity, id));
-        RecyclerView games = activity.findViewById(R.id.suggestedGamesRV);
-        assertEquals(2, games.getAdapter().getItemCount());
-
+    }
+
+    /**
+     * Drives the game page through loading and completion. The caller has saved "first()" and
+     * "second()" as the first and second scripts before opening the activity.
+     */
+    private static void assertRunsPageThenScripts(PlayActivity activity, Game game) {
         WebView webView = activity.findViewById(R.id.webView);
         ScriptLog page = (ScriptLog) Shadow.extract(webView);
         assertEquals(game.getUrl(), page.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertEquals(View.VISIBLE, visibility(activity, R.id.loadingLayout));
-        assertEquals("Game 1", ((TextView) activity.findViewById(R.id.gameName)).getText().toString());
 
         // Calls the chrome client as the WebView would while loading, to check the percent text.
         page.getWebChromeClient().onProgressChanged(webView, 42);
@@ -128,17 +130,61 @@
         assertEquals(Arrays.asList("first()", "second()"), page.scripts);
     }
 
+    /** Waits for the given similar-games list to lay out and returns the item at position. */
+    private View similarItem(PlayActivity activity, int listId, int position) throws Exception {
+        RecyclerView games = activity.findViewById(listId);
+        settle();
+        return games.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the given home button and checks that it returns to the existing home screen. */
+    private void assertGoesHome(PlayActivity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        Intent home = nextStarted(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // The mask checks only these two flags, so the intent may carry others.
+        assertEquals(flags, home.getFlags() & flags);
+    }
+
+    @Test
+    public void runsTheGamePageWithLoadingProgressThenTheSavedScripts() throws Exception {
+        SharedPrefs.saveScript(context(), Utils.FIRST_SCRIPT, "first()");
+        SharedPrefs.saveScript(context(), Utils.SECOND_SCRIPT, "second()");
+        Game game = game(1, 0);
+        PlayActivity activity = open(game, game(2, 0), game(3, 1)).get();
+
+        // A mode 0 game locks the screen to sensor portrait and shows only the portrait set of
+        // views.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertLayout(activity, PORTRAIT_VIEWS, LANDSCAPE_VIEWS);
+        RecyclerView games = activity.findViewById(R.id.suggestedGamesRV);
+        assertEquals(2, games.getAdapter().getItemCount());
+        assertEquals("Game 1", ((TextView) activity.findViewById(R.id.gameName)).getText().toString());
+
+        assertRunsPageThenScripts(activity, game);
+    }
+
     @Test
     public void landscapeGameUsesTheLandscapeViews() throws Exception {
         PlayActivity activity = open(game(1, 1), game(2, 0)).get();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        for (int id : new int[]{R.id.gamesNVL, R.id.homeBtnIVL, R.id.suggestedGamesRVL})
-            assertEquals(View.VISIBLE, visibility(activity, id));
-        for (int id : new int[]{R.id.gamesNV, R.id.homeBtnIV, R.id.suggestedGamesRV})
-            assertEquals(View.GONE, visibility(activity, id));
+        assertLayout(activity, LANDSCAPE_VIEWS, PORTRAIT_VIEWS);
         RecyclerView games = activity.findViewById(R.id.suggestedGamesRVL);
         assertEquals(1, games.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void landscapeGameRunsThePageWithLoadingProgressThenTheSavedScripts() throws Exception {
+        SharedPrefs.saveScript(context(), Utils.FIRST_SCRIPT, "first()");
+        SharedPrefs.saveScript(context(), Utils.SECOND_SCRIPT, "second()");
+        Game game = game(1, 1);
+        PlayActivity activity = open(game, game(2, 0)).get();
+
+        assertEquals("Game 1", ((TextView) activity.findViewById(R.id.gameName)).getText().toString());
+        // The landscape page goes through the same loading, progress and script steps.
+        assertRunsPageThenScripts(activity, game);
     }
 
     @Test
@@ -161,10 +207,8 @@
         Game other = game(3, 1);
         // Passing other before tapped puts the tapped game at adapter position 1.
         PlayActivity activity = open(current, other, tapped).get();
-        RecyclerView games = activity.findViewById(R.id.suggestedGamesRV);
-        settle();
-
-        View item = games.findViewHolderForAdapterPosition(1).itemView;
+
+        View item = similarItem(activity, R.id.suggestedGamesRV, 1);
         // Small items: 56dp.
         assertEquals(Math.round(56 * activity.getResources().getDisplayMetrics().density),
                 item.getLayoutParams().width);
@@ -177,16 +221,26 @@
     }
 
     @Test
+    public void landscapeSimilarGameTapOpensItsDetailsWithTheListsSwapped() throws Exception {
+        Game current = game(1, 1);
+        Game tapped = game(2, 1);
+        Game other = game(3, 0);
+        // Passing other before tapped puts the tapped game at adapter position 1.
+        PlayActivity activity = open(current, other, tapped).get();
+
+        similarItem(activity, R.id.suggestedGamesRVL, 1).performClick();
+        settle();
+
+        // The landscape list hands on the same swapped lists as the portrait one.
+        assertOpensDetails(activity, tapped, current, other);
+    }
+
+    @Test
     public void homeGoesBackToHomeBackWaitsForTheAdAndTheWebViewIsDestroyed() throws Exception {
         ActivityController<PlayActivity> controller = open(game(1, 0));
         PlayActivity activity = controller.get();
 
-        activity.findViewById(R.id.homeBtnIV).performClick();
-        Intent home = nextStarted(activity);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        // The mask checks only these two flags, so the intent may carry others.
-        assertEquals(flags, home.getFlags() & flags);
+        assertGoesHome(activity, R.id.homeBtnIV);
 
         AdViewModel ads = new ViewModelProvider(activity).get(AdViewModel.class);
         // Uses the activity-scoped AdViewModel the screen observes; while it reports loading, back
@@ -203,4 +257,12 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void landscapeHomeGoesBackToHome() throws Exception {
+        PlayActivity activity = open(game(1, 1)).get();
+
+        // The landscape home button starts home the same way as the portrait one.
+        assertGoesHome(activity, R.id.homeBtnIVL);
+    }
 }
